Errors reported through the logging helper disappear whenever verbose logging is off. Apps usually ship with verbose logging off to keep debug and info chatter out of the system log, but then real failures, with their exceptions, are silently dropped too. Today the only way to see errors in the field is to turn on every message. Users should be able to keep errors going to the Android log while verbose logging stays off. The switch should be off by default, so existing apps behave exactly as before unless they opt in.

The helper gates every call to android.util.Log on one flag, mVerbose. The debug, info and warning methods each check it, and so does error: its body is `if (mVerbose) Log.e(TAG, sMsg, tr);`, under a comment that says errors are also dropped while verbose logging is off. The doc on setVerboseLogging repeats that messages logged while verbose logging was off are not recorded anywhere. So the only way to keep errors is to accept everything else as well. Callers in the program build the helper with verbose off and only adjust file saving later, so in practice their errors never reach the log.

I want an opt-in way to send errors to the Android log regardless of the verbose setting. It should be a second boolean, mAlwaysLogErrors, set through a public setter, setAlwaysLogErrors. Callers have to name that setter, so the name matters. It defaults to false. The error condition becomes `mVerbose || mAlwaysLogErrors`. The debug, info and warning methods stay untouched, because the gap is specifically about failures being invisible.

The code suggests other routes. I could add a constructor parameter, but both existing constructor calls would then need a new overload or a change. A setter matches how setEnableSaveLog and setVerboseLogging already work, and it lets the choice change at runtime. A more general minimum-priority threshold, using the Log priority constants, would touch all four log methods and bring in a level concept that nothing here needs yet. A single errors switch is the smallest change that closes the hole. I also decide against sending errors to the file logger. File output has its own flag and its own methods, WriteLog and WriteCleanLog. The two are meant to be switched independently, as the field comment says, so mixing them would blur that separation.

Comments need mending, because this change makes four of them untrue. The field comment says mVerbose gates the android.util.Log calls, so it should mention the errors exception. The error method's doc says it logs only when verbose logging is enabled. The inline comment says errors are dropped while verbose is off. The setVerboseLogging doc says nothing logged with verbose off is recorded anywhere, which stops being true for errors once the new switch is on. I'll rewrite each to describe the new condition.

For examples, take a helper built as `new LogHelper(false, false, context)` and call error("tag", "read failed", ex). Under the present lines nothing is logged. Under the new lines nothing is logged either, because mAlwaysLogErrors starts false. After setAlwaysLogErrors(true), the same call reaches Log.e with "tag", "read failed" and the exception. A debug("tag", "x") call on that helper still logs nothing. With verbose on, error logs whatever the new flag says, just as it does now.

Edge cases are few. Turning the switch off again restores today's behaviour at once, since the field is read on every call, like mVerbose. The new flag has no effect on WriteLog or WriteCleanLog, so saving to file behaves exactly as before. Neither constructor call in the program needs to change, and no existing method changes signature.

A test would use a shadowed Android log and check four combinations of verbose and always-log-errors for error(). Only the pair where both are false should produce no entry. It should also check that debug, info and warning still produce nothing when only the errors switch is on. Finally, it should check that toggling the switch back off suppresses errors again.

The change therefore amounts to one new field with its doc, a widened condition in error with its doc and comment brought in line, and one new setter next to setVerboseLogging, whose doc I'm also correcting.

@@ -10,10 +10,16 @@
  */
 public final class LogHelper {
     /**
-     * mVerbose gates only the android.util.Log calls. mLogToFileEnabled separately gates file
-     * output, so each can be switched on its own.
+     * mVerbose gates the android.util.Log calls, except that errors still reach the log while
+     * mAlwaysLogErrors is set. mLogToFileEnabled separately gates file output, so each can be
+     * switched on its own.
      */
     private boolean mVerbose;
+    /**
+     * When set, error() logs even while verbose logging is off. Off by default, so errors are
+     * dropped together with everything else unless asked for.
+     */
+    private boolean mAlwaysLogErrors;
     private boolean mLogToFileEnabled;
     private UniMagLogFileHelper mFileLogger;
 
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Logs an error message when verbose logging is enabled.
+     * Logs an error message when verbose logging is enabled, or when errors are set to be
+     * logged regardless of verbose logging.
      * 
      * @param TAG
      *            TAG.
@@ -82,8 +89,8 @@
      *            Exception to log.
      */
     public final void error(final String TAG, final String sMsg, final Throwable tr) {
-        // Errors are also dropped while verbose logging is off.
-        if (mVerbose) Log.e(TAG, sMsg, tr);
+        // Errors are dropped while verbose logging is off, unless mAlwaysLogErrors is set.
+        if (mVerbose || mAlwaysLogErrors) Log.e(TAG, sMsg, tr);
     }
 
     /**
@@ -118,10 +125,22 @@
 
     /**
      * This takes effect on the next call. Messages logged while verbose logging was off are not
-     * recorded anywhere.
+     * recorded anywhere, apart from errors while setAlwaysLogErrors(true) is in effect.
      */
     public void setVerboseLogging(boolean verboseLogging) {
         mVerbose = verboseLogging;
     }
 
+    /**
+     * Keeps error messages going to the Android log even while verbose logging is off. Debug,
+     * info and warning messages still follow the verbose setting, and file output is not
+     * affected. This takes effect on the next call.
+     * 
+     * @param alwaysLogErrors
+     *            true to log errors regardless of verbose logging.
+     */
+    public void setAlwaysLogErrors(boolean alwaysLogErrors) {
+        mAlwaysLogErrors = alwaysLogErrors;
+    }
+
 }
